When a preview page is reused after showing a long picture, the zoomable long view keeps that picture through the next load, and a failed load leaves it on screen as if it were the new one. The long view also treats the bitmap as its own, although Glide manages it and may reuse it. Whenever a preview load starts, fails or is cleared, the long view should let go of its picture and hide, with the plain view visible again. It must never destroy a Glide bitmap. Both preview variants should behave alike, and loading notifications should stay unchanged.

Both preview loads decode a bitmap into an ImageViewTarget and decide inside setResource which of two views gets it. MediaUtils.isLongImg looks at the width and height, and the answer sets the visibility of the long view and the plain view in opposite ways. That works for a single successful load into fresh views. The trouble is everything around that moment, because the branch only runs when the resource is not null.

Null is not a rare value here. Glide's ImageViewTarget calls setResource with null when a load starts, when it fails and when it is cleared, and that is how a target is told to stop using the bitmap it had. For the plain view this is enough, since the superclass also sets the placeholder or error drawable on it. The long view is unknown to Glide, so only this code can pass the message on, and today it does not.

The second half of the problem is ownership. The long view receives the bitmap through ImageSource.bitmap, which tells it that the bitmap is its own to recycle when it resets or takes another image. But the bitmap comes from a Glide request, and Glide may keep it in its memory cache or return it to its bitmap pool. Two owners for one bitmap means that either can invalidate it while the other still counts on it.

A concrete sequence shows the first fault. Suppose a page shows a bitmap of 1080 by 9000 that the check calls long, so the long view is VISIBLE and the plain view GONE. The page is then bound to another url whose load fails. Under the present lines, clearing, starting and failing each deliver null, the branch is skipped each time, and the long view stays VISIBLE with the first picture. The user sees the wrong image with no sign of failure.

With the new lines the same sequence ends differently. The first null makes the long view drop its image and become GONE, and the plain view becomes VISIBLE. The later nulls repeat that harmlessly. After the failure the plain view is in front, showing whatever error drawable Glide was given, which is nothing for these requests as they set none. An empty page is honest, where an old picture is misleading.

A second input is a following load that succeeds with an 800 by 600 bitmap the check does not call long. Today the visibility flips correctly on success, but the hidden long view still refers to the 1080 by 9000 bitmap, which Glide already considers free. I want the non-long branch to release the long view as well, and then put the bitmap on the plain view as it does now. The visible result is the same, without the leftover reference.

For ownership I pass the bitmap with ImageSource.cachedBitmap, which exists for bitmaps that come from an image loader: the long view draws it but does not recycle it. This matters most when the same image is delivered twice to the same view. With ImageSource.bitmap the view may recycle its old bitmap while accepting the new one, and if both are the same object it ends up drawing a recycled bitmap.

Changing only the source type would be half a fix. Once the long view no longer recycles anything, Glide alone decides when the memory is reused, so the long view has to stop drawing before that happens. Calling recycle on it when null arrives does exactly this, and because the bitmap is marked as cached, the call drops the reference and leaves the bitmap intact. The two changes only make sense together.

I considered overriding onLoadCleared and adding the release there, next to the existing overrides for start and failure. That gives three places to keep in step, and all three already lead to setResource with null through the superclass. Handling null in setResource covers them once. An alternative is to copy the bitmap for the long view, but long images are the very ones where a second copy in memory hurts most.

The variant without a callback repeats the whole target, the zoom settings included. The callback variant already checks for a null callback before every notification, so the simpler one can hand over to it with null and behave the same. That leaves one target to get right rather than two. The signatures do not change, and the screens that pass createGlideEngine() to imageEngine get the same object as before.

Callback order deserves attention, since the picker's loading indicator depends on it. On start, the superclass runs first, which reaches setResource with null and therefore onHideLoading, and only then does onShowLoading follow. On failure, onHideLoading can fire from both setResource and the failure override. I leave all of that exactly as it is and keep the release after the notification in setResource, so the sequence seen by the callback is unchanged.

Making the plain view visible at the start of a load is a visible change, and I think it is right. Until the check has seen a size, nobody knows whether the image is long, and the plain view is the one Glide puts placeholders on. A long image then shows an empty plain view for a moment before the long view returns, instead of the previous picture. The long view's zoom settings and its start at scale 0 and centre (0, 0) stay as they are.

A few limits remain. The long view must be a real view, but the present code already dereferences it on every successful load, so null was never a workable argument. It is now touched at the start as well, which only moves such a mistake earlier. Releasing an empty long view should be harmless, since it merely resets the state, and that is the common case on the first load.

Tests should drive the target through both variants with two real views. After a long bitmap, a failed load must leave the long view GONE without an image and the plain view VISIBLE; the same holds after a plain clear. The first bitmap must not be recycled once the long view has released it. Delivering the same long bitmap twice must still show it, and a recording callback should confirm that the order of show and hide is what it is today.

@@ -1,7 +1,9 @@
 /*
  * Image engine for the PictureSelector library that performs every load with Glide. The two
  * preview loads decode a bitmap and choose, per image, between a plain ImageView and a
- * SubsamplingScaleImageView, using MediaUtils.isLongImg on the bitmap's width and height. Folder
+ * SubsamplingScaleImageView, using MediaUtils.isLongImg on the bitmap's width and height. Glide
+ * keeps ownership of that bitmap, so the long view never recycles it and lets go of it whenever
+ * a preview load starts, fails or is cleared. Folder
  * and grid thumbnails use fixed-size, centre-cropped requests with a placeholder. One shared
  * instance is created lazily by createGlideEngine, and the private constructor keeps other code
  * from making more.
@@ -45,7 +47,8 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Loads as a bitmap into a custom target so the long-image check can run before anything
-        // is displayed. Loading start and end are reported through the optional callback.
+        // is displayed. Loading start and end are reported through the optional callback. Glide
+        // only knows about imageView, so the target also has to keep longImageView in step.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -60,8 +63,8 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed load only hides the loading indicator; the visibility of the
-                        // two image views is not changed.
+                        // The super call passes a null resource to setResource, which brings the
+                        // plain view back; after that only the loading indicator is left to hide.
                         super.onLoadFailed(errorDrawable);
                         if (callback != null) {
                             callback.onHideLoading();
@@ -75,28 +78,18 @@
                         if (callback != null) {
                             callback.onHideLoading();
                         }
-                        if (resource != null) {
-                            // Exactly one of the two views is made visible: the zoomable long view
-                            // for images the check calls long, and the normal ImageView otherwise.
-                            // A null resource leaves both views as they were.
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // The long view starts at scale 0, centre (0, 0) and no rotation,
-                                // with the zoom settings applied just above.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0
-                                        , new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
+                        // Exactly one of the two views is visible afterwards: the zoomable long
+                        // view for images the check calls long, and the normal ImageView otherwise.
+                        if (resource == null) {
+                            // Glide passes null when a load starts, fails or is cleared. From then
+                            // on it may reuse the previous bitmap, so the long view must drop it.
+                            releaseLongImage(imageView, longImageView);
+                        } else if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                            showLongImage(imageView, longImageView, resource);
+                        } else {
+                            // 普通图片
+                            releaseLongImage(imageView, longImageView);
+                            imageView.setImageBitmap(resource);
                         }
                     }
                 });
@@ -104,33 +97,8 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Same long-image split as the callback variant, without any loading notifications.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0
-                                        , new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        // Same load as the callback variant, without any loading notifications.
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     @Override
@@ -178,6 +146,35 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows a bitmap decoded by Glide in the zoomable long view and hides the plain ImageView.
+     * The bitmap is passed as a cached one, so the long view draws it but never recycles it.
+     */
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        // 加载长图
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(2);
+        longImageView.setDoubleTapZoomDpi(2);
+        // The long view starts at scale 0, centre (0, 0) and no rotation, with the zoom settings
+        // applied just above.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0
+                , new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+    }
+
+    /**
+     * Makes the long view drop its image and hides it, with the plain ImageView visible instead.
+     * The bitmap itself stays intact, because showLongImage marked it as cached.
+     */
+    private static void releaseLongImage(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     private static MyGlideEngine instance;
 
     private MyGlideEngine() {
